The banner picker tests stop at the picker's result. Nothing checks that a saved banner is passed back to the picker on the next edit instead of an empty string. Nothing checks that a custom uploaded banner ends up saved with the shop either. Both are the point of the picker and should be covered.

Right now the preset test saves the second preset through EditStore and asserts that the server account's "mall_banner" holds the default_banner2 URL. Earlier the same test asserts that a shop without a banner sends "" as the "shop_banner" extra. What happens once a banner exists is never checked. The reverse direction, from the saved shop back into the picker, is the half a user sees the next time the screen opens. The custom test goes through two uploads and checks that the result intent carries uploads(phone).get(1).get("url"). It never delivers that result to EditStore, so a custom banner reaching the shop is untested. Only the preset path is.

I want to extend the two existing tests rather than write new ones. Each already has the state the new checks need. The preset test has just saved a known URL. The custom test has just produced a result intent from a real upload. A separate test would have to repeat the whole album and camera flow to get there. I reuse the editStore helper, so the shop is refetched through ShopTask and its name is checked on the way. I also reuse the receiveResult, onBackPressed and confirm-dialog sequence the preset test already uses for saving.

In the preset test, after the save, a fresh EditStore is opened for "招牌店" and the brand row is clicked. The next started intent's "shop_banner" should now be "http://static.shop.example/uploads/shop/default_banner2.jpg", where before the save it was "". The later "bare" block refetches independently and then nulls the banner itself, so it is unaffected.

In the custom test, the result intent is kept in a local variable and the existing assertion is made on it unchanged. It is then handed to an EditStore opened for "自定义店", and the change is saved by confirming the back dialog. The test waits for "编辑店铺成功" and asserts that "mall_banner" equals the second upload's URL. The earlier toasts were "Banner图片上传成功", so waiting for a different text needs no ShadowToast.reset.

@@ -60,6 +60,12 @@
         waitForToast("编辑店铺成功");
         assertEquals("http://static.shop.example/uploads/shop/default_banner2.jpg", server.account(phone).get("mall_banner"));
 
+        // Once saved, the next edit passes the stored banner to the picker instead of "".
+        EditStoreActivity again = editStore("招牌店");
+        click(again, R.id.rl_store_brand_container);
+        assertEquals("http://static.shop.example/uploads/shop/default_banner2.jpg",
+                shadowOf(again).getNextStartedActivity().getStringExtra("shop_banner"));
+
         // a shop whose answer carries no banner at all takes the returned one as a change too
         ShopInfo bare = (ShopInfo) call(cb -> new ShopTask().getShopInfoByGet(cb));
         // A null banner is the case where any returned banner must differ from the stored one.
@@ -103,6 +109,17 @@
 
         click(brand, R.id.rl_title_right_container);
         // The picker returns the URL of the newest upload, not the first one.
-        assertEquals(uploads(phone).get(1).get("url"), shadowOf(brand).getResultIntent().getStringExtra("shop_banner"));
+        Intent result = shadowOf(brand).getResultIntent();
+        assertEquals(uploads(phone).get(1).get("url"), result.getStringExtra("shop_banner"));
+
+        // Handed to EditStore, the uploaded banner is saved with the shop like a preset one.
+        EditStoreActivity edit = editStore("自定义店");
+        click(edit, R.id.rl_store_brand_container);
+        Intent brandIntent = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(brandIntent, Activity.RESULT_OK, result);
+        edit.onBackPressed();
+        sweetDialog().findViewById(R.id.confirm_button).performClick();
+        waitForToast("编辑店铺成功");
+        assertEquals(uploads(phone).get(1).get("url"), server.account(phone).get("mall_banner"));
     }
 }
